Navigation from the venue screen fails badly when something is missing. A venue without a latitude or longitude crashes the screen once a map app is chosen, and coordinates of 0, 0 send the user to a meaningless place. Before the details have loaded, the map options do nothing. An app that is not installed looks available until it is tapped.

Tapping navigation should open the chooser only when the venue can be navigated to and a supported map app is installed. Otherwise a short message should say why. The chooser should show which app is not installed. Normal navigation must keep working as it does today.

MapDialog inflates the chooser and shows it without looking at the venue or at the device. All the checks happen later, inside openGaoDeMap and openBaiDuMap, after the user has already picked an option. By then the chooser has offered something that may be impossible.

The worst case is a venue without coordinates. Both functions copy details.lat and details.lon into the nullable fields weidu and jingdu, and then pass weidu!! and jingdu!! to the navigation call. The existing comment admits that this throws if the server sent no coordinates. The exception is raised inside a click listener on the main thread, so it takes the app down.

A related case is a position of 0.0, 0.0. Depending on how RecommendDetailsBean declares its fields, Gson may leave a missing number as 0.0 rather than null. The present code would pass that on as a real destination, so the user would be guided to a point in the ocean. I treat the pair as missing only when both values are zero, because a single zero can be a legitimate coordinate.

The third gap is silence. When detailsDate.value is still null, both functions hit the early return, and the click listener then dismisses the dialog. The user sees the chooser close and nothing else. A slow or failed details request therefore looks like a broken button.

The last gap is the uninstalled app. MapDialog gives both options the same look, and the user learns that an app is absent only from a toast that appears 500 ms after the tap. The two install checks on MapUtil are available before the dialog is built, so the information can be shown up front.

Adding a null check to each function would stop the crash, but it would leave the chooser offering dead options. It would also mean writing the same check twice, since openGaoDeMap and openBaiDuMap differ only in the install check, a few log lines, the final MapUtil call and the toast text. I prefer one private path, startNavi, that takes the chosen app, and a small private enum, NaviApp, that identifies the app and holds its toast text.

The venue check goes into locatedDetails, which returns the loaded details or reports a message and returns null. It takes the reporting as a lambda because its two users differ in timing. MapDialog has no dialog open yet, so it shows the toast at once. startNavi may run just before a dialog closes, so it keeps the 500 ms delay that the present toasts use, now in showHintLater.

I keep openGaoDeMap and openBaiDuMap as public functions with the same signatures, because the activity may call them directly. ActivityRecommendDetailsBinding holds this presenter as a variable, and nothing about that binding is affected. Both functions repeat the venue check through startNavi, so a direct call is protected as well. They now show a message where they used to return silently or throw.

Take a venue with lat null and lon 116.4, on a device with the first map app installed. Today MapDialog opens, a tap on tv_gd sets weidu to null, and weidu!! throws a NullPointerException. With the new check, locatedDetails finds the missing latitude, MapDialog shows "该场馆暂无位置信息" and returns before any dialog is created. A venue at 0.0, 0.0 gets the same message instead of a route.

Now take lat 39.9 and lon 116.4 on a device where only the app behind tv_bd is installed. Today both options look alike, and a tap on tv_gd closes the dialog and then shows "尚未安装高德地图!!". In the new chooser tv_gd is disabled, dimmed and marked "(未安装)". A tap on tv_bd still reaches openBaiDuNavi with 39.9 and 116.4 as the destination and "原地" as the start label.

I considered hiding the missing option with View.GONE. The layout probably has separators between its rows, and hiding only the text could leave a stray line, so disabling the row is safer. It also tells the user why the option cannot be used. If neither app is installed, a chooser with two disabled rows helps nobody, so MapDialog shows a single toast and does not open.

The present functions call location.Location(mContext) separately for the latitude and the longitude, and again for each log line that prints the device position. Those calls could in principle return different positions. startNavi reads the position once, after the venue and install checks, so both start coordinates come from the same reading. If that call can return null when the device has no known position, navigation would still fail as it does now. That is a separate matter that should be checked in the location helper.

The fields weidu, jingdu and weizhi are public, so I keep filling them from the details before the install check, in the same order as now. The difference is that they are no longer touched when the venue has no usable position, and their comment has to say so. The file's header comment also claims that navigation does nothing before the fetch lands, which stops being true, so it needs correcting too.

Tests should pin down the venue check first: details not loaded, a null latitude, a null longitude, both values zero, and one zero beside a non-zero value, which must still pass. For the chooser, they should cover neither app installed, exactly one installed and both installed, and confirm that an enabled row starts the matching app and closes the dialog. A direct call to openGaoDeMap without coordinates should produce the delayed message and no exception.

@@ -2,8 +2,9 @@
  * Loads one venue's details into a LiveData and runs the screen's actions from that data.
  * GetDetails fetches by the activity's "venueId" extra, parses the JSON with Gson, publishes it to
  * detailsDate and records the first site's id and sport name. Navigation, collecting, sharing and
- * the image screens all read detailsDate.value, so they do nothing, or return early, until that
- * fetch has landed. One shared click listener routes each tap to its action. Every request signs
+ * the image screens all read detailsDate.value. Until that fetch has landed, navigation only shows
+ * a toast and the others do nothing. Navigation also needs usable venue coordinates and an
+ * installed map app. One shared click listener routes each tap to its action. Every request signs
  * itself with a SHA-1 of client id, timestamp and secret, and also sends the stored token.
  */
 package com.android.dongsport.main.home.presenter
@@ -49,7 +50,8 @@
 class RecommendDetailsPresenter : BasePresenter<RecommendDetailsActivity>(){
     /**
      * Latitude, longitude and place name are copied from the loaded details just before a
-     * navigation app is launched, and stay null or empty until then.
+     * navigation app is launched, and stay null or empty until then. A venue without usable
+     * coordinates leaves them untouched.
      */
     var weidu: Double? = null
     var jingdu: Double? = null
@@ -64,6 +66,16 @@
      * Holds the last successful details response, and is null before the first one arrives.
      */
     val detailsDate = MutableLiveData<RecommendDetailsBean>()
+
+    /**
+     * The navigation apps the chooser offers; missingHint is the toast for one that is not
+     * installed.
+     */
+    private enum class NaviApp(val missingHint: String) {
+        GAODE("尚未安装高德地图!!"),
+        BAIDU("尚未安装百度地图!!")
+    }
+
     fun GetDetails() {
         // The same millisecond value goes into both the DSTimestamp header and the signed string,
         // so the server can rebuild the signature from the headers.
@@ -153,11 +165,42 @@
         }
     }
 
-    /**
-     * Shows a bottom-anchored chooser for Gaode or Baidu navigation; each option launches its app
-     * and then closes the dialog, and the third option only closes it.
+    private fun isInstalled(app: NaviApp): Boolean = when (app) {
+        NaviApp.GAODE -> MapUtil.isGdMapInstalled()
+        NaviApp.BAIDU -> MapUtil.isBaiduMapInstalled()
+    }
+
+    /**
+     * Returns the loaded details if the venue can be navigated to. Otherwise passes the reason to
+     * onMissing and returns null.
+     */
+    private fun locatedDetails(onMissing: (String) -> Unit): RecommendDetailsBean? {
+        val details = detailsDate.value
+        if (details == null) {
+            onMissing("场馆信息尚未加载完成")
+            return null
+        }
+        val lat: Double? = details.lat
+        val lon: Double? = details.lon
+        // 0,0 is what a venue without a recorded position looks like once it is a plain number.
+        if (lat == null || lon == null || (lat == 0.0 && lon == 0.0)) {
+            onMissing("该场馆暂无位置信息")
+            return null
+        }
+        return details
+    }
+
+    /**
+     * Shows a bottom-anchored chooser for Gaode or Baidu navigation; each installed app's option
+     * launches it and then closes the dialog, and the third option only closes it. When the venue
+     * cannot be navigated to, or neither app is installed, a toast is shown instead.
      */
     fun MapDialog() {
+        locatedDetails { ToastUilts.showToastString02(mContext, it) } ?: return
+        if (NaviApp.values().none { isInstalled(it) }) {
+            ToastUilts.showToastString02(mContext, "尚未安装高德地图或百度地图!!")
+            return
+        }
         val inflater = LayoutInflater.from(mContext)
         val view: View = inflater.inflate(R.layout.dialog_layout_ditu, null)
         val dialog = Dialog(mContext, R.style.dialog_inout_buttom)
@@ -173,14 +216,8 @@
         dialog.window?.attributes = lp
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
-        view.findViewById<TextView>(R.id.tv_gd).setOnClickListener {
-            openGaoDeMap()
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_bd).setOnClickListener {
-            openBaiDuMap()
-            dialog.dismiss()
-        }
+        bindNaviOption(view.findViewById<TextView>(R.id.tv_gd), dialog, NaviApp.GAODE)
+        bindNaviOption(view.findViewById<TextView>(R.id.tv_bd), dialog, NaviApp.BAIDU)
         view.findViewById<TextView>(R.id.tv_dimess).setOnClickListener {
             dialog.dismiss()
         }
@@ -190,72 +227,69 @@
      * 高德导航
      */
     fun openGaoDeMap() {
-        val location = getLastKnownLocation()
-        // Uses the device's last known position as the start point. The destination is the venue's
-        // lat/lon, and !! throws if either is null. Before the details load nothing is opened.
-        HFQLogUtils.e("有位置权限-纬度:" + location.Location(mContext).latitude + " 经度:" + location.Location(mContext).longitude)
-        val details = detailsDate.value ?: return
+        startNavi(NaviApp.GAODE)
+    }
+
+    /**
+     * 百度导航
+     */
+
+    fun openBaiDuMap() {
+        startNavi(NaviApp.BAIDU)
+    }
+
+    /**
+     * Wires one chooser row to its app, or marks the row as unavailable when the app is missing.
+     */
+    private fun bindNaviOption(option: TextView, dialog: Dialog, app: NaviApp) {
+        if (!isInstalled(app)) {
+            option.isEnabled = false
+            option.alpha = 0.4f
+            option.text = "${option.text}(未安装)"
+            return
+        }
+        option.setOnClickListener {
+            startNavi(app)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Navigates from the device's last known position to the venue with the given app, or shows a
+     * toast when the venue has no usable position or the app is not installed.
+     */
+    private fun startNavi(app: NaviApp) {
+        val details = locatedDetails { showHintLater(it) } ?: return
         weidu = details.lat
         jingdu = details.lon
         weizhi = details.place
-        if (MapUtil.isGdMapInstalled()) {
-            HFQLogUtils.e("latitude:" + location.Location(mContext).latitude)
-            HFQLogUtils.e("longitude:" + location.Location(mContext).longitude)
-            HFQLogUtils.e("weidu:$weidu")
-            HFQLogUtils.e("jingdu:$jingdu")
-            HFQLogUtils.e("weizhi:$weizhi")
-            MapUtil.openGaoDeNavi(
-                mContext,
-                location.Location(mContext).latitude,
-                location.Location(mContext).longitude,
-                "原地",
-                weidu!!,
-                jingdu!!,
-                weizhi
-            )
-
-        } else {
-            // When Gaode is not installed, the toast appears after a 500 ms coroutine delay
-            // instead of right away.
-            CodeUtils.launch({
-                delay(500)
-                ToastUilts.showToastString02(mContext, "尚未安装高德地图!!")
-            }, {})
-        }
-    }
-
-    /**
-     * 百度导航
-     */
-
-    fun openBaiDuMap() {
-        // Mirrors openGaoDeMap for Baidu: it uses the last known device position as the start,
-        // takes the destination from the loaded details, and returns early with nothing opened
-        // before the details load.
-        val location = getLastKnownLocation()
-        HFQLogUtils.e("有位置权限-纬度:" + location.Location(mContext).latitude + " 经度:" + location.Location(mContext).longitude)
-        val details = detailsDate.value ?: return
-        weidu = details.lat
-        jingdu = details.lon
-        weizhi = details.place
-        if (MapUtil.isBaiduMapInstalled()) {
-            // weidu and jingdu were just set from details.lat and details.lon, so the !! here
-            // throws only if the server sent no coordinates.
-            MapUtil.openBaiDuNavi(
-                mContext,
-                location.Location(mContext).latitude,
-                location.Location(mContext).longitude,
-                "原地",
-                weidu!!,
-                jingdu!!,
-                weizhi
-            )
-        } else {
-            CodeUtils.launch({
-                delay(500)
-                ToastUilts.showToastString02(mContext, "尚未安装百度地图!!")
-            }, {})
-        }
+        if (!isInstalled(app)) {
+            showHintLater(app.missingHint)
+            return
+        }
+        // Read once, so that latitude and longitude belong to the same position.
+        val start = getLastKnownLocation().Location(mContext)
+        HFQLogUtils.e("有位置权限-纬度:" + start.latitude + " 经度:" + start.longitude)
+        HFQLogUtils.e("weidu:$weidu jingdu:$jingdu weizhi:$weizhi")
+        // locatedDetails has already ruled out null coordinates, so the !! cannot throw here.
+        when (app) {
+            NaviApp.GAODE -> MapUtil.openGaoDeNavi(
+                mContext, start.latitude, start.longitude, "原地", weidu!!, jingdu!!, weizhi
+            )
+            NaviApp.BAIDU -> MapUtil.openBaiDuNavi(
+                mContext, start.latitude, start.longitude, "原地", weidu!!, jingdu!!, weizhi
+            )
+        }
+    }
+
+    /**
+     * Shows the toast after a 500 ms coroutine delay, once a closing chooser is out of the way.
+     */
+    private fun showHintLater(hint: String) {
+        CodeUtils.launch({
+            delay(500)
+            ToastUilts.showToastString02(mContext, hint)
+        }, {})
     }
 
     /**
